The address list and map-picker test spends its time in polling and gesture helpers that do more work than they need to. The step that waits for the default label calls a blocking row lookup inside another wait, so one outer check can turn into a whole inner wait. Picking the first map result polls twice for the same thing. Every row lookup scans the children twice. The swipe gesture obtains four touch events and never recycles them. I want these helpers to poll once, never nest waits, and return the touch events they use, while keeping every assertion as strict as it is today.

The test drives real activities through Robolectric, so most of its time goes to the helpers it calls over and over. Those are `row`, the `waitFor` predicates and `swipeLeft`. `row` is used for address rows, the first map result and checkout rows. It calls `waitFor` with a predicate that runs `findViewHolderForAdapterPosition`, and once the wait ends it calls `findViewHolderForAdapterPosition` again to get the `itemView`. That lookup walks the RecyclerView's attached children. Doing it twice per call is small waste, but it is waste on the path every row access takes.

The bigger cost is in the middle of the main test. After the edit screen makes 张三 the default, the test resumes the list and waits with a predicate that calls `row(addresses, 2)` and then reads the address text. `row` blocks by calling `waitFor` itself, so each outer check holds a complete inner wait. After `controller.pause().resume()` the list probably reloads from the server and calls `notifyDataSetChanged`. Until the next layout pass, `findViewHolderForAdapterPosition` returns null for every position. For that whole window the inner wait spins, with the outer wait stuck inside one iteration, and the two timeouts multiply. If the rebind takes longer than the inner timeout, the failure comes from the inner wait and points at the wrong step.

I fix this with a lookup that never waits. A new private static `laidOut(list, position)` asks for the view holder once and returns its `itemView`, or null when the row is not laid out. `row` then becomes a single wait on `laidOut`. It keeps the found view in a one-element array so the scan is not repeated after the wait ends. For the default-label check, the predicate calls `laidOut` directly and returns false while the row is missing, so the outer `waitFor` is the only loop. The condition is the same as before: row 2's `R.id.address` text starts with "默认". It simply gets checked at the outer wait's pace, without a second loop underneath.

Take the resumed list as an example. Suppose the first three outer polls land before the relayout. Today each of those polls enters `row`, which starts its own wait and keeps polling until the holder exists. So the first outer iteration alone covers the whole relayout, and only then reads the text. If the text is not "默认…" yet on that pass, the next outer poll starts another inner wait. Under the new lines those three polls each make one lookup, see null, and return false. The fourth poll finds the holder, reads the text, and returns true when it starts with "默认". The end state is identical and there is only one loop.

I considered leaving `row` blocking and putting a count check in front inside the predicate, as the other steps do with `getItemCount() == 4`. That would not help. The item count is already 4 before the relayout, while the holder lookup still returns null after `notifyDataSetChanged`. The count does not mean the row is there. A non-blocking lookup is the only thing that makes the predicate cheap and correct.

The map step in `add` polls twice for one fact. It waits for `shown.getAdapter().getItemCount() > 0` and then calls `row(shown, 0)`, which waits again for the holder at position 0. A holder at adapter position 0 can only exist when the adapter has at least one item, so the second wait already covers the first. I remove the count wait and call `row(places, 0)` directly. The `shown` copy only existed because `places` is reassigned in the keyword branch and so could not be captured by the lambda. With no lambda there, that copy goes too. This is not a weaker check. The step still blocks until a real, laid-out first result exists, in the nearby list when `keyword` is null and in `recycleSearchView` otherwise. The assertions after it are unchanged: the map finishes, the result's "name" equals `place`, and the add form shows it.

There is one subtlety. After `places` is reassigned to `recycleSearchView`, could position 0 be satisfied by a stale holder from the nearby list? It cannot. They are two separate RecyclerView instances, and `row` only looks at the list it is given. So typing "大厦" and picking row 0 of the search results still requires the search to have produced "示例大厦". The `assertEquals(place, …)` that follows still pins that down.

`swipeLeft` builds a DOWN, two MOVEs and an UP with `MotionEvent.obtain` and dispatches each one to the list, but it never calls `recycle`. Events come from a pool, and Robolectric backs each one with native memory. Each swipe leaves four of them for the garbage collector instead of returning them to the pool. I route each event through a small `touch` helper. It obtains the event with the same down time, offset, action and coordinates as today, dispatches it, and recycles it in a `finally` block so a throwing handler does not leak it either. The times stay at offsets 0, 10, 20 and 30 from `t`. The coordinates stay at `x`, `x - 40` and `x - 200` on the row's vertical centre, so the gesture the list sees is the same.

The edge case for recycling is a handler that keeps a reference to the event it received. RecyclerView copies an event before feeding it to its velocity tracker. A swipe-to-reveal row layout probably works the same way, or reads only coordinates. If some handler did keep the raw reference, that would be a bug in the handler, because the framework also recycles events it dispatches. The existing assertion `li.getScrollX() > 0` is still the check that the swipe took effect. If recycling ever disturbed the gesture, that assertion would fail. It would not pass silently.

`laidOut` is static because it touches nothing in the instance. `row` stays an instance method because `waitFor` probably comes from `ServerTestBase`. The public shape of the test does not change: the three `@Test` methods keep their names, and no helper outside this class relies on these private methods. Nothing outside the class calls them.

What stays exactly as strict: the two and four row counts, the edit form's prefilled name and address, the server-side checks on `des`, `tag` and `isDefault`, the delete toast and the count dropping to three, and checkout refusing row 1 and returning 张三's id from row 2. None of those predicates or assertions change. Only how a row is located and how the swipe's events are managed changes.

I leave the other waits alone. The count waits before each `row` call in the list and checkout steps guard a different fact: that the refresh has happened, not only that some holder exists. Folding them into `row` would loosen them. In the delete step the test waits for the count to reach 3. If that were replaced by a holder wait, a stale fourth row could make it pass, so it stays.

As for pinning this down, the existing cases already go through every changed helper. `addTwoFromTheMapEditMakeDefaultDeleteAndCheckoutOffersIt` uses `row` with the nearby list, the search list, the address list and the checkout list. It uses the non-nested default-label wait and `swipeLeft`. If `laidOut` returned the wrong view, the text checks would fail. If the recycled events broke the gesture, `getScrollX() > 0` would fail. I do not need a separate case for these helpers.

@@ -65,9 +65,17 @@
         return a.findViewById(id);
     }
 
+    /** The row at position if it is laid out right now, or null; never waits, so it is safe inside a waitFor. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the row at position is laid out and returns it, looking it up once per poll. */
     private View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = laidOut(list, position)) != null);
+        return found[0];
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> cls) {
@@ -102,9 +110,7 @@
             type(map, R.id.searchEditText, keyword);
             places = list(map, R.id.recycleSearchView);
         }
-        RecyclerView shown = places;
-        waitFor(() -> shown.getAdapter().getItemCount() > 0);
-        row(shown, 0).performClick();
+        row(places, 0).performClick(); // waits for a laid-out first result, so the list is non-empty
         assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(place, result.getStringExtra("name"));
@@ -157,7 +163,11 @@
 
         // Swiping 李四's row left shows its delete button; deleting asks first.
         controller.pause().resume();
-        waitFor(() -> ((TextView) row(addresses, 2).findViewById(R.id.address)).getText().toString().startsWith("默认"));
+        waitFor(() -> {
+            View zhangRow = laidOut(addresses, 2);
+            return zhangRow != null
+                    && ((TextView) zhangRow.findViewById(R.id.address)).getText().toString().startsWith("默认");
+        });
         View li = row(addresses, 3);
         swipeLeft(addresses, li);
         assertTrue(li.getScrollX() > 0);
@@ -212,9 +222,19 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 200, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 10, MotionEvent.ACTION_MOVE, x - 40, y);
+        touch(list, t, 20, MotionEvent.ACTION_MOVE, x - 200, y);
+        touch(list, t, 30, MotionEvent.ACTION_UP, x - 200, y);
+    }
+
+    /** Sends one event of a gesture that began at down, then hands the event back to the pool. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
